Startup sets up the HTTP client and loads the saved download tasks on a background thread, and nothing tells the rest of the app when that work is done. A screen that opens early can only guess. Let other code ask to be called on the main thread once startup has finished, including when it asks late, without blocking and without changing the existing startup order.

Today `initialize` calls `prepare`, `initOkGo` and `DownloadManager.loadTasks` in that order, then simply returns. Its own comment warns that it runs on a background thread and that callers cannot assume the HTTP setup or task loading has finished when `onCreate` returns. That warning is accurate but leaves callers stuck: nothing records completion, and the method is private, so a screen needing the loaded tasks has nothing to check or wait for. The only state the class exposes next to it is `loggingEnabled`, which the player screen uses for its own dialog decision and which says nothing about startup.

I want a static `runWhenInitialized` that takes a `Runnable`, backed by a pending list and an `initialized` flag. I considered a latch that callers wait on, but the likely callers are screens, and waiting on the main thread would throw away the benefit of doing this work in the background. A public boolean would only invite polling. Moving the work back onto the main thread would slow launch. A callback posted through a main looper `Handler` avoids all of that and lets the receiver touch views directly.

The delicate part is the race between registering and finishing. Both sides take the same lock on the list. Suppose a screen registers while `loadTasks` is still running: at present it has no way to learn the outcome, whereas with the new code the flag is false, the callback is stored, and `notifyInitialized` posts it after `loadTasks` returns. Suppose instead it registers a second later, when everything is done: the flag is true, so the callback is posted straight away rather than sitting in a list nobody will read again. In neither case does it run inside the registering call, so callers see one consistent behaviour. Posting the stored callbacks while holding the lock also keeps a late registration from slipping ahead of earlier ones.

If one of the startup steps throws, `notifyInitialized` is never reached and pending callbacks do not run. I think that is right, because the promise is that setup finished, and a `finally` would announce something untrue; the method comment should say so. Stored callbacks are held strongly until startup ends, so a screen that closes early is kept alive for that time, after which the list is cleared. Completion here also means that `loadTasks` has returned; it probably loads synchronously, as the existing comment implies, but that still has to be checked.

The three startup calls keep their order and `loggingEnabled` keeps its name and default, so the player screen's use of it is unaffected. The comment on `initialize` should point to the new method. A test should pin down that a callback registered before completion runs once and on the main thread, that one registered afterwards also runs, that several run in registration order, and that none runs when a startup step fails.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -24,6 +26,8 @@
 
 import executor.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -31,14 +35,44 @@
 
     public static boolean loggingEnabled = true;
 
+    // Both fields are guarded by the lock on initCallbacks.
+    private static final List<Runnable> initCallbacks = new ArrayList<>();
+    private static boolean initialized = false;
+
+    /**
+     * Posts the callback to the main thread once the HTTP setup and task loading have finished, or
+     * right away if they already have. It is not run if either of them fails.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        synchronized (initCallbacks) {
+            if (!initialized) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    private static void notifyInitialized() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (initCallbacks) {
+            initialized = true;
+            for (Runnable callback : initCallbacks) {
+                mainHandler.post(callback);
+            }
+            initCallbacks.clear();
+        }
+    }
+
     /**
      * Runs on a background thread from onCreate, so callers cannot assume the HTTP setup or task
-     * loading has finished when onCreate returns.
+     * loading has finished when onCreate returns. Use runWhenInitialized to wait for it.
      */
     private void initialize() {
         prepare();
         initOkGo(this);
         DownloadManager.loadTasks();
+        notifyInitialized();
     }
 
     public final void prepare() {
